The Traditional Chinese texts for the wireless client read as a half-finished translation. The table headers and the studio's name are still in English, although the manager's name is translated. The messages end and pause with ASCII punctuation, and they refer to the clip and the studio in several different ways, so a user cannot be sure they mean the same thing. Please make the headers, the studio name and all the messages read as consistent Traditional Chinese with proper Chinese punctuation. Keys, placeholders and the meaning of each message must stay as they are.

The table mixes finished and unfinished translation. TABLE_HEADER_NAME, TABLE_HEADER_VALUE and TABLE_HEADER_PATH return the English words NAME, VALUE and PATH, so a zh_TW user probably sees an English header row above otherwise Chinese content. WC_MANAGER is translated as "Web 剪輯管理員", while WC_STUDIO on the next line is left in English. The messages are in Chinese, but every sentence ends with an ASCII full stop, and commas, colons and one semicolon are ASCII as well. In running Chinese text that looks like a typing shortcut, and the narrow marks make sentence breaks hard to spot on a small screen.

The naming problem matters more than the punctuation. Most messages call the clip 「Web 剪輯」, but WIRELESS_SHOW_CLIP_CHECK_FAILED begins with 「剪輯」 and then switches to the longer form in its second sentence. MOBXML_NO_CLIPDEF_FOUND_ID speaks of a 「剪輯 ID」, and WIRELESS_SHOW_CLIP_TIMED_OUT uses the bare word. The studio appears under its full English name in some messages and as just "Studio" in WIRELESS_SHOW_CLIP_NOT_FOUND. These messages tell the user where to go to repair something, so they should use the name the user meets elsewhere in the client.

I am giving WC_STUDIO the value "Web 剪輯工作室", which follows the pattern WC_MANAGER already sets, and using that exact phrase in each message that mentions the studio. The alternative is to keep the English name everywhere and only repair the short "Studio". That is smaller, but it leaves the manager translated and its partner not, which is the inconsistency I want gone. I could also build the messages from a shared constant for the name. In a translation table that makes the sentences harder to read and review, so I prefer literal text and a sentence in the comment that ties the messages to WC_STUDIO.

For the headers I use 名稱, 值 and 路徑. DEFAULT_PARAM_NAME, right below them, also holds English text, and I leave it alone deliberately. Its value "Default_Name_For_" ends in an underscore and is plainly a prefix for something appended later. The resulting names may well be stored or compared, so translating it could change data and not just a label. I record that in the comment so that nobody finishes the job by translating it. The copyright line above the headers also stays, since it is a legal notice and not a message.

The placeholders need the most care. Every message that has {0} today keeps exactly one {0}, with the same role. I add no apostrophes or extra braces, so the texts behave the same whether the caller uses MessageFormat or a plain string replacement. Take MOBXML_NO_CLIPDEF_FOUND_ID with the ID 42. The present text starts "找不到 ID 為 42 的「Web 剪輯」. 請將您要求中的 ID", and the new one starts "找不到 ID 為 42 的「Web 剪輯」。請將您要求中的 ID". For WIRELESS_STUDIO_INIT_FAILED with the argument "timeout", the ending goes from "巢狀異常狀況訊息: timeout." to "巢狀異常狀況訊息：timeout。". The value is then also set apart from the closing mark, which helps when the argument is Latin text that could itself end in a dot.

Several messages hold two or three sentences on one very long source line. Since I am rewriting them anyway, I put each sentence on its own line and join them with +. These are constant expressions, so the compiler folds them into a single string and the table's shape does not change. Full-width marks take no space after them, so the joined pieces need no separator. A stray space there would be the easiest mistake to make.

Encoding deserves a thought, because the comment above the table says the literals depend on the compiler reading the file correctly. The new marks and characters are ordinary Traditional Chinese ones, just like the text and corner brackets already in the messages, so I expect no new build requirement.

Translated labels are only safe if nobody uses them as identifiers. A caller that compares a header with "NAME", or looks for the English studio title, would stop matching under this locale. That is unlikely for resource texts, but a search for uses of the three header keys and WC_STUDIO still has to be done.

A test should load the bundle for zh_TW and pin the three headers and the studio name. It should check that each message that takes an argument contains {0} exactly once, and that formatting one with a sample value leaves no brace behind. It can also assert that no message ends in an ASCII full stop, and that the messages pointing to the studio contain the value of WC_STUDIO, so the two cannot drift apart again.

@@ -28,6 +28,10 @@
    * resolves in one Chinese locale also resolves in the other. The literal characters depend on
    * the compiler reading the file in the right encoding, and each {0} is kept for the caller to
    * substitute.
+   * <p>
+   * Messages use full-width punctuation with no space after it, and long ones put each sentence
+   * on a source line of its own. They call the studio by the text of WC_STUDIO.
+   * DEFAULT_PARAM_NAME is a name prefix, not a text to read, so it stays in English.
    */
   final static Object[][] contents =
   {
@@ -45,7 +49,7 @@
     { "SCRAPE", "剪輯內容" },
     { "APPLY", "套用" },
     { "WC_MANAGER", "Web 剪輯管理員" },
-    { "WC_STUDIO", "Web Clipping Studio" },
+    { "WC_STUDIO", "Web 剪輯工作室" },
     { "SELECTED_ELEMENTS", "選取的元素" },
     { "MOBXML_BUTTON_MORE", "更多" },
     { "MOBXML_BUTTON_LESS", "更少" },
@@ -55,26 +59,43 @@
     { "MOBXML_LINK_CUSTOMIZE", "變更輸入" },
     { "MOBXML_COPYRIGHT", "版權所有 2002, Example Software Ltd" },
 
-    { "TABLE_HEADER_NAME", "NAME" },
-    { "TABLE_HEADER_VALUE", "VALUE" },
-    { "TABLE_HEADER_PATH", "PATH" },
+    { "TABLE_HEADER_NAME", "名稱" },
+    { "TABLE_HEADER_VALUE", "值" },
+    { "TABLE_HEADER_PATH", "路徑" },
 
     { "DEFAULT_PARAM_NAME", "Default_Name_For_" },
     { "MOBXML_ERROR_TITLE", "錯誤" },
-    { "MOBXML_NO_CUSTOMIZABLE_PARAMS", "此「Web 剪輯」沒有可自訂的參數." },
-    { "MOBXML_NO_CLIPDEF_FOUND_ID", "找不到 ID 為 {0} 的「Web 剪輯」. 請將您要求中的 ID 變更為現有的「剪輯 ID」, 或使用 Web Clipping Studio 建立新的 ID." },
-    { "MOBXML_INVALID_RENDER_REQUEST", "「Web 剪輯」的轉換要求無效: {0}." },
-    { "MOBXML_INVALID_RENDER_RESPONSE_TYPE", "「Web 剪輯」的轉換要求無效: 轉換回應類型錯誤或遺漏: {0}." },
-    { "WIRELESS_CLIENT_LINK_DISABLE", "連結在收集模式停用." },
-    { "WIRELESS_SHOW_CLIP_NOT_FOUND", "找不到想要的「Web 剪輯」, 可能是因為頁面經過大幅的變更. 請在 Studio 重新建立「Web 剪輯」." },
-    { "WIRELESS_SHOW_CLIP_CHECK_FAILED", "「剪輯」的簽章經過大幅的變更. 請重新建立「Web 剪輯」." },
-    { "WIRELESS_SHOW_CLIP_TIMED_OUT", "存取含有剪輯的遠端網站時, 連線逾時. 請增加速度較慢之伺服器的逾時值. 此外, 請檢查您的代理主機設定值, 或確認遠端網站可正常作業." },
-    { "WIRELESS_SHOW_UNEXPECTED_ERROR", "轉換「Web 剪輯」發生未預期的錯誤. 請洽詢您的管理員有關顯示的錯誤訊息: {0}." },
-    { "WIRELESS_STUDIO_SAVE_FAILED", "無法將「剪輯定義」儲存在「Web 剪輯儲存區域」中. 巢狀異常狀況訊息: {0}." },
-    { "WIRELESS_STUDIO_PERFORMACTION_FAILED", "無法執行 Web Clipping Studio 動作. 巢狀異常狀況訊息: {0}." },
-    { "WIRELESS_STUDIO_INIT_FAILED", "無法起始 Web Clipping Studio. 巢狀異常狀況訊息: {0}." },
+    { "MOBXML_NO_CUSTOMIZABLE_PARAMS", "此「Web 剪輯」沒有可自訂的參數。" },
+    { "MOBXML_NO_CLIPDEF_FOUND_ID",
+      "找不到 ID 為 {0} 的「Web 剪輯」。"
+      + "請將您要求中的 ID 變更為現有「Web 剪輯」的 ID，或使用 Web 剪輯工作室建立新的 ID。" },
+    { "MOBXML_INVALID_RENDER_REQUEST", "「Web 剪輯」的轉換要求無效：{0}。" },
+    { "MOBXML_INVALID_RENDER_RESPONSE_TYPE", "「Web 剪輯」的轉換要求無效：轉換回應類型錯誤或遺漏：{0}。" },
+    { "WIRELESS_CLIENT_LINK_DISABLE", "連結在收集模式停用。" },
+    { "WIRELESS_SHOW_CLIP_NOT_FOUND",
+      "找不到想要的「Web 剪輯」，可能是因為頁面經過大幅的變更。"
+      + "請在 Web 剪輯工作室重新建立「Web 剪輯」。" },
+    { "WIRELESS_SHOW_CLIP_CHECK_FAILED",
+      "「Web 剪輯」的簽章經過大幅的變更。"
+      + "請重新建立「Web 剪輯」。" },
+    { "WIRELESS_SHOW_CLIP_TIMED_OUT",
+      "存取含有「Web 剪輯」的遠端網站時，連線逾時。"
+      + "請增加速度較慢之伺服器的逾時值。"
+      + "此外，請檢查您的代理主機設定值，或確認遠端網站可正常作業。" },
+    { "WIRELESS_SHOW_UNEXPECTED_ERROR",
+      "轉換「Web 剪輯」發生未預期的錯誤。"
+      + "請洽詢您的管理員有關顯示的錯誤訊息：{0}。" },
+    { "WIRELESS_STUDIO_SAVE_FAILED",
+      "無法將「剪輯定義」儲存在「Web 剪輯儲存區域」中。"
+      + "巢狀異常狀況訊息：{0}。" },
+    { "WIRELESS_STUDIO_PERFORMACTION_FAILED",
+      "無法執行 Web 剪輯工作室動作。"
+      + "巢狀異常狀況訊息：{0}。" },
+    { "WIRELESS_STUDIO_INIT_FAILED",
+      "無法起始 Web 剪輯工作室。"
+      + "巢狀異常狀況訊息：{0}。" },
 
-    { "ERROR_EM_SCHEMA_REASSOC_EXCEPTION", "「重新關聯綱要」時發生異常狀況; 訊息為 {0}." }
+    { "ERROR_EM_SCHEMA_REASSOC_EXCEPTION", "「重新關聯綱要」時發生異常狀況；訊息為 {0}。" }
   };
 
 }
